The leisure agriculture screen loads its three grids one after another, and when one of those loads fails (no network, a server error, an empty or unreadable reply) loading just stops. The grids it never reached stay blank, or keep listings from the previously chosen area, and nothing on screen offers another try.

Let the user retry in place. Every grid left unloaded should show a message to tap, and tapping it should continue from the load that failed, keeping grids already filled. Choosing a new area should blank the grids until its listings arrive.

The screen fills its three grids through a chain: each response fills the grid chosen by currentoprate, advances it, and sends the next request. That makes every request a single point of failure for everything behind it. If one does not come back usable, nothing sends the next, and the screen stays in whatever half-filled state it has reached.

There are four ways for the chain to stop. In getdata, a missing network dismisses the dialog and shows the net_error toast. In onResult, an empty response only dismisses the dialog, and a JSONException only prints its stack trace. In onError, the dialog is dismissed and the error goes to the base class. None of these leaves anything on the page that restarts loading; the existing comments say outright that the grids not yet loaded stay as they were.

The area picker makes this worse. Once an area is chosen, currentoprate goes back to 0 and "nz" is requested, but the grids are not touched until responses arrive. If the first request fails, all three grids go on showing listings for the old area under the newly chosen one. That misleads more than a blank space does, because the user has no hint that the entries are out of date.

The natural place to offer a retry is the space where the listings are missing. I give each unloaded grid a one-cell adapter with a short message, and let a tap on that cell resume the chain. Most of what is needed is already there: the grids have an item click listener, and currentoprate still points at the step that failed, since none of the failure branches moves it.

A dialog with a retry button is the obvious alternative, and I decide against it. A failure can arrive after the user has left the screen, and showing a dialog on an activity that is gone can throw. It would also have to be dismissed when a new area is picked, and once cancelled it would leave the user where they are today. Setting an adapter on a grid has none of those problems.

I also consider letting the chain skip a failed step and carry on. It would fill more grids in some cases, but with no network all three requests fail in the same way, and the skipped grid still needs some way back. Keeping the order and resuming at the failed step is the smaller change and leaves the sequence of requests alone.

To resume I need the category as well as the position. currentoprate tells me which grid is waiting, but getdata receives the category as an argument and forgets it. I store it in currenttype at the top of getdata, before the network check, so the no-network branch remembers it too. A table from step to category would also work, but it would repeat strings that the callers of getdata already pass, and the two could drift apart.

One helper, fillPendingGrids, sets an adapter on every grid from currentoprate onwards. showRetry passes it the message adapter, while retry and the area change pass it null to blank those grids. One adapter instance can serve several grids here, because it only holds a fixed string. Blanking before a resend also matters for correctness: the message cells disappear as soon as a request goes out, so a second tap cannot start a parallel chain.

onItemClick needs care, because it reads the backing lists by tapped position. With a message cell in the town grid and an empty nzlist, a tap at position 0 would reach nzlist.get(0) and throw an IndexOutOfBoundsException. So the first thing it does is check whether the tapped grid's adapter is a LeisureAgAdapter; if it is not, the cell is the retry message, and the method calls retry and returns. Asking the adapter is safer than keeping a separate failed flag, since it describes exactly what the user tapped.

Take a user who picks a new area and gets an empty string back for the first request. Today currentoprate is 0, the dialog closes, and all three grids keep the previous area's entries. With the new behaviour the grids are blanked when the area is picked, and the empty response puts the message in grids 0, 1 and 2. Tapping any of them sends "nz" again with currentoprate still 0, and a good response carries on from there.

Now take a network that drops after the first grid has loaded. currentoprate is 1 by the time getdata runs for the second request. Today the toast appears and the second and third grids are left as they are. Under the new lines the toast still appears, the loop covers indices 1 and 2, and the town grid keeps its listings and still opens their details. If the network is still down when the user taps, getdata goes through the same branch again and the message comes back.

A valid reply whose rows array is empty is not a failure. It takes the ordinary path, so that grid is simply empty and no retry is offered, which is right for an area without listings. One limit remains: responses carry no mark of which request they answer, so a late reply for the old area can still land after a new one is picked. That is so today as well, and I leave it alone.

The message is a constant in the class, because a string resource would mean touching another file. Its cell uses the platform's simple_list_item_1 layout; the columns are probably narrow enough for the text to wrap, so it is worth a look on a small device. HomeFragment and HomeFragment3 open this activity with nothing but its class, so neither is affected. The comments that promise grids staying as they were have to change along with the behaviour.

A test should drive each of the four failures at step 0 and at step 1, and check that exactly the grids from that step onwards hold a single message cell. It should then tap a cell and check that the same category is requested and that earlier grids keep their adapter. Two further cases matter: tapping a real listing still opens its detail screen, and picking an area while messages are showing clears them all before the first request goes out.

@@ -3,8 +3,9 @@
  * another from a web service for the stored area code. initView sizes the grids and sends the
  * first request. Each onResult fills the grid chosen by currentoprate, advances it and sends the
  * next request, so the three requests run in order 0, 1, 2. Tapping a grid item opens a detail
- * screen for the item at that position. Choosing a new area in the picker saves it and restarts
- * the chain from the first grid.
+ * screen for the item at that position. If a request fails, every grid not yet loaded shows a
+ * message instead, and tapping it resumes the chain at the failed request. Choosing a new area in
+ * the picker saves it, blanks the grids and restarts the chain from the first one.
  */
 package com.gallavik.yn.app.ui.activity;
 
@@ -15,9 +16,11 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -86,13 +89,25 @@
 
     /**
      * Tells onResult which chained request a response answers: 0 fills the town grid, 1 the
-     * happy-farmer grid, 2 the food grid; any other value fills no grid.
+     * happy-farmer grid, 2 the food grid; any other value fills no grid. A failed request leaves
+     * it unchanged, so it also marks the first grid that still needs loading.
      */
     private int currentoprate = 0;
 
     /**
+     * Category of the last request that getdata was asked for; retry asks for it again.
+     */
+    private String currenttype;
+
+    /**
+     * Shown as the only cell of a grid whose listings could not be loaded.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
      * Backing lists for the three grid adapters; onItemClick reads them by the tapped position, so
-     * each must match what its grid shows.
+     * each must match its grid whenever that grid shows listings. They are not read while a grid
+     * is blank or shows RETRY_TEXT.
      */
     List<LeisureInfor> nzlist = new ArrayList<>();
 
@@ -128,14 +143,48 @@
     }
 
     private void getdata(String type) {
-        // Without a network no request is sent and the chain never starts, so all three grids stay
-        // empty.
+        // Stored before the network check, so that a request that could not be sent can be retried.
+        currenttype = type;
+        // Without a network no request is sent and the chain stops here, so the grids it has not
+        // loaded offer a retry.
         if (CommonUtils.isNetWorkConnected(this))
             OkHttpUtils.post("http://api.example//ExpertTec/YN_AgriShop/GridPageJsonS", initBuild(type).build(), this);
         else {
             dismissDialog();
             ZToastUtils.showShort(this, R.string.net_error);
-        }
+            showRetry();
+        }
+    }
+
+    /**
+     * Sets the adapter on every grid the chain has not loaded yet, from currentoprate to the last;
+     * null blanks them. Grids loaded earlier in the chain are left alone.
+     */
+    private void fillPendingGrids(ListAdapter adapter) {
+        GridView[] grids = {towngridView, happygridView, categridView};
+        for (int i = currentoprate; i < grids.length; i++) {
+            grids[i].setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Called when the chain stops early: puts a single RETRY_TEXT cell in each grid still waiting
+     * for its listings. onItemClick passes a tap on such a cell to retry.
+     */
+    private void showRetry() {
+        fillPendingGrids(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new String[]{RETRY_TEXT}));
+    }
+
+    /**
+     * Sends the failed request again; currentoprate still points at its grid, so the chain goes on
+     * from there.
+     */
+    private void retry() {
+        // Removes the retry cells first, so that a second tap cannot start a parallel chain.
+        fillPendingGrids(null);
+        showDialog();
+        getdata(currenttype);
     }
 
     /**
@@ -253,6 +302,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Any other adapter is the one from showRetry, whose cell has no entry in the lists.
+        if (!(parent.getAdapter() instanceof LeisureAgAdapter)) {
+            retry();
+            return;
+        }
         // position indexes the list given to that grid's adapter, so it stays in range as long as
         // the list has not changed since setAdapter.
         switch (parent.getId()) {
@@ -329,6 +383,9 @@
                 // Reset before the request so its response fills the first grid and the chain
                 // reloads all three.
                 currentoprate = 0;
+                // Blanks all three grids, so that no listing or retry cell of the old area remains
+                // under the new area name.
+                fillPendingGrids(null);
                 getdata("nz");
             }
         }
@@ -338,8 +395,9 @@
     public void onResult(String result) {
         LogUtils.i("sss", "product  string----------->" + result);
         dismissDialog();
-        // An empty response, or a JSON error below, ends the chain: currentoprate is not advanced
-        // and no further request is sent, so later grids keep their old contents.
+        // An empty response, or a JSON error below, stops the chain: currentoprate is not advanced
+        // and no further request is sent until the user taps one of the cells that showRetry puts
+        // in the grids not yet loaded.
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -377,8 +435,12 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showRetry();
             }
-        } else dismissDialog();
+        } else {
+            dismissDialog();
+            showRetry();
+        }
         // Runs for every response, after any grid update.
         super.onResult(result);
     }
@@ -386,8 +448,9 @@
     @Override
     public void onError(String error) {
         // A failed request leaves currentoprate unchanged and sends nothing further, so the grids
-        // not yet loaded stay as they were.
+        // not yet loaded offer a retry that resumes at this request.
         dismissDialog();
+        showRetry();
         super.onError(error);
     }
 }
